Asking the auth service for account change events today means building an AccountChangeEventsRequest by hand before every call. Callers usually only have an Account and the event index to start from. They should be able to pass just those two values and get the same code 4 request.

The proxy sends code 4 through zze(zzm, AccountChangeEventsRequest). It takes a fresh Parcel, writes the callback, writes the request with zzc.zzd and transacts. Every caller has to create the request object and fill in the account and the starting event index first. Those are the only two things a caller normally varies, so each call site repeats the same three lines of setup. It is also easy to forget the index and silently ask from the default position.

I want a second zze that takes the callback, an Account and an int event index. It builds the AccountChangeEventsRequest with setAccount and setEventIndex, then hands it to the existing zze. One option is to write a parcel directly in the new method, copying the body of the existing one. I reject that. Delegating keeps a single place that knows the write order and the code 4 transaction, so the wire format cannot drift between the two entry points. The class already imports AccountChangeEventsRequest, so no new import is needed, and its public setters are the library's normal way to fill it in. I deliberately use setAccount rather than the name-only setter, so the full account is carried just as callers would set it themselves.

The new method does not validate anything. A null account or a negative index is passed through to the request exactly as a caller building it by hand would pass it. Behaviour for those cases therefore does not change. The existing zze, zzf, zzg, zzh and zzd keep their signatures and bytes on the wire. The header comment says that each method takes a fresh Parcel from zza(), which the delegating method does not do, so that sentence needs to be narrowed to the methods that send.

Take an account a and index 0. Today the caller writes new AccountChangeEventsRequest().setAccount(a).setEventIndex(0) and then calls zze(callback, request). With the new method, zze(callback, a, 0) produces the same request and the same code 4 parcel. A test should pin that both paths yield equal parcel contents, for example with index 5 as well as 0.

@@ -1,7 +1,8 @@
 /*
  * Turns each method call into a binder transaction over the IBinder passed to the constructor.
- * Each method takes a fresh Parcel from zza(), writes the callback first and then its arguments in
- * a fixed order, and sends it with zzc using codes 1, 2, 3, 4 or 6.
+ * Each sending method takes a fresh Parcel from zza(), writes the callback first and then its
+ * arguments in a fixed order, and sends it with zzc using codes 1, 2, 3, 4 or 6. Convenience
+ * methods build their request object and delegate to one of the sending methods.
  */
 package com.google.android.gms.internal.auth;
 
@@ -66,6 +67,17 @@
     }
 
     /**
+     * Sends code 4 like the method above, building the request from an account and the event
+     * index to start from, so callers need not assemble an AccountChangeEventsRequest themselves.
+     */
+    public final void zze(zzm callback, Account account, int eventIndex) throws RemoteException {
+        AccountChangeEventsRequest request = new AccountChangeEventsRequest();
+        request.setAccount(account);
+        request.setEventIndex(eventIndex);
+        zze(callback, request);
+    }
+
+    /**
      * Sends code 1 with four values in the order callback, account, string, bundle. Changing this
      * order would make the receiver read the wrong values.
      */
